The callback bundle can open a SQLite transaction on its target database, but it offers no way to close one. Whoever calls the begin method has to reach the database separately to mark it successful and end it. That split makes it easy to leak an open transaction or to end one this callback never began. I want the same callback to finish the transaction it started, either committing or rolling back, and to refuse to end one it did not open. It should also offer a way to run a piece of work inside a transaction, so that a failure rolls back on its own.

Today beginDatabaseTransaction casts target to SQLiteDatabase, calls beginTransaction on it and returns null. Its own comment says the transaction stays open and that SQLite needs a matching endTransaction on the same database. Nothing else in the class touches the database. So the bundle does only half the job: it can open a transaction but leaves committing or rolling back to some other code that holds its own reference to the database.

That gap has consequences. SQLite rolls back a transaction unless setTransactionSuccessful was called before endTransaction. If the caller forgets that step, the work silently disappears. If the caller forgets endTransaction, the database stays locked on that thread. If code calls endTransaction without a matching begin, SQLite throws. None of this is tracked where the transaction is opened.

I plan to add an endDatabaseTransaction(boolean successful) method beside beginDatabaseTransaction. It casts target the same way, so a target of the wrong type still fails with ClassCastException, as the header comment promises. When successful is true it calls setTransactionSuccessful. It then always calls endTransaction inside a finally block. If setTransactionSuccessful throws, for instance because it was already called at this nesting level, the transaction is still ended instead of leaking. It returns null, the same shape as beginDatabaseTransaction and execute.

To refuse closing a transaction this callback never opened, I need a little state: a private int openTransactions. beginDatabaseTransaction increments it after beginTransaction returns, so a failed begin is not counted. endDatabaseTransaction decrements it in the same finally that ends the transaction. If the count is zero, the method throws IllegalStateException with a message saying no transaction was begun through this callback, and it never reaches the database. I considered asking the database through inTransaction instead. That answers a different question, though: it is true whenever any transaction is open on the thread's connection, including one opened elsewhere. A counter of our own pairs each end with one of our begins and also handles nesting, because SQLite allows nested beginTransaction calls. Two begins followed by two ends leave the counter at zero, and a third end is refused.

The counter is not synchronized. SQLite transactions belong to the thread that began them, and endTransaction on another thread would fail anyway, so all calls that matter happen on one thread. I state that in a comment on the field rather than add locking that would suggest cross-thread use is fine. A small hasOpenDatabaseTransaction query returns whether the counter is above zero, so a caller can check before ending without catching the exception.

The most common way to get this wrong is to forget the rollback path when work throws. So I also add runInDatabaseTransaction, which takes a Function1. It checks the body with Intrinsics.checkNotNullParameter in the same argument order the file already uses. It calls beginDatabaseTransaction and invokes the body with the database. It sets a flag only after the body returns, and calls endDatabaseTransaction with that flag in a finally. Whatever the body returns is passed back. Function1 is already imported and used raw in onSuccess, so no new import is needed. SQLiteDatabase is imported too.

I chose not to route any of this through kind. The header says only onSuccess reads kind and that target alone decides behaviour elsewhere. The new methods follow that rule: they cast target and ignore kind. The existing callers build the object with kind 0 and an activity or a consent listener as target, and they never call the database methods. Their behaviour and the interface methods they rely on stay as they are.

Two examples make the difference concrete. Take a MultiCallback whose target is a SQLiteDatabase. Today, calling beginDatabaseTransaction leaves a transaction open, and the bundle offers nothing further. The caller must hold the database itself and call setTransactionSuccessful and endTransaction, or the changes are rolled back or the transaction is left dangling. With the new lines, beginDatabaseTransaction raises openTransactions to 1. endDatabaseTransaction(true) commits and brings it back to 0. A second endDatabaseTransaction(false) throws IllegalStateException and leaves the database alone.

Second, runInDatabaseTransaction with a body that throws a RuntimeException. The body runs inside the transaction. The flag is still false when finally runs, so endDatabaseTransaction(false) ends the transaction without marking it successful, SQLite rolls it back, the counter returns to 0 and the exception reaches the caller. With a body that returns normally, the same sequence commits and the body's value is returned.

Besides the new methods and the field, the comments need updating. The comment in beginDatabaseTransaction currently tells the reader that a matching endTransaction on the same database is required. It should now point to endDatabaseTransaction as the way to close what it opens. The class header lists what each method does, so it should name the two new database methods. It still states that the wrong target type fails with ClassCastException, which remains true because the new methods cast first. The remaining methods, including a, onDismissed, execute and onSuccess, are untouched.

Tests should pin down the following. A begin followed by endDatabaseTransaction(true) leaves the data written and the database out of transaction. endDatabaseTransaction(false) discards the data. Ending with no prior begin throws IllegalStateException without touching the database. Nested begins need the same number of ends. runInDatabaseTransaction rolls back and rethrows when the body throws, and returns the body's value when it does not. A target that is not a SQLiteDatabase makes every one of these methods fail with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Bundles several single-method callbacks into one class, each casting the shared target to the
  * type its caller supplies. a shows a permission-denied toast on a false result,
- * beginDatabaseTransaction opens a transaction on a SQLiteDatabase, onDismissed forwards a consent
- * form result, and execute clears an Uploader's store. onSuccess either forwards the result to a
- * Function1 (kind 1) or, for any other kind, may start a topic sync. Only onSuccess reads kind, so
- * elsewhere target alone decides behaviour, and a target of the wrong type fails with
- * ClassCastException.
+ * beginDatabaseTransaction opens a transaction on a SQLiteDatabase, endDatabaseTransaction commits
+ * or rolls back one it opened, runInDatabaseTransaction wraps a body in such a pair, onDismissed
+ * forwards a consent form result, and execute clears an Uploader's store. onSuccess either forwards
+ * the result to a Function1 (kind 1) or, for any other kind, may start a topic sync. Only onSuccess
+ * reads kind, so elsewhere target alone decides behaviour, and a target of the wrong type fails
+ * with ClassCastException.
  */
 package app.listeners;
 
@@ -38,6 +39,11 @@
     public final int kind;
     public final Object target;
 
+    // Transactions begun through beginDatabaseTransaction that have not yet been ended here.
+    // SQLite transactions belong to the thread that began them, so this is only touched from that
+    // thread and needs no lock.
+    private int openTransactions;
+
     public MultiCallback(int type, Object target) {
         this.kind = type;
         this.target = target;
@@ -61,9 +67,47 @@
     public final Object beginDatabaseTransaction() {
         SQLiteDatabase db = (SQLiteDatabase) this.target;
         db.beginTransaction();
+        openTransactions++;
         // Returns null and leaves the transaction open; SQLite requires a matching endTransaction
-        // call on the same database.
+        // call on the same database, which endDatabaseTransaction makes.
         return null;
+    }
+
+    public final Object endDatabaseTransaction(boolean successful) {
+        SQLiteDatabase db = (SQLiteDatabase) this.target;
+        // Refuse to close a transaction that was not opened through this callback.
+        if (openTransactions == 0) {
+            throw new IllegalStateException("No transaction was begun through this callback");
+        }
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Always end, so a failed commit rolls back instead of leaving the transaction open.
+            db.endTransaction();
+            openTransactions--;
+        }
+        return null;
+    }
+
+    public final boolean hasOpenDatabaseTransaction() {
+        return openTransactions > 0;
+    }
+
+    public final Object runInDatabaseTransaction(Function1 body) {
+        Intrinsics.checkNotNullParameter("body", body);
+        SQLiteDatabase db = (SQLiteDatabase) this.target;
+        beginDatabaseTransaction();
+        boolean successful = false;
+        try {
+            Object value = body.invoke(db);
+            successful = true;
+            return value;
+        } finally {
+            // Commits only when the body returned normally; any exception rolls back.
+            endDatabaseTransaction(successful);
+        }
     }
 
     @Override
